The view adapter test only checks a library holding one source file that holds one member, so it would still pass if a library listed only its first object or a source file only its first member. I want coverage for a library with several source files and a source file with several members, so that every child shows up in the Remote Systems view and each member keeps its own qualified name. Connection setup should not be copied for each new case.

The single test today builds a temporary host root, creates an IBM i host, and gets an IBMiConnection. It then creates DEVLIB with one source file, QRPGLESRC, holding one member, HELLO. It walks to that member with the child helper, which looks for a child by name among the adapter's getChildren result. It asserts the absolute name DEVLIB/QRPGLESRC(HELLO) and that the member has no children. With one object at each level, the test cannot tell the difference between an adapter that lists everything and one that returns only the first entry. It also cannot catch a name computed from the wrong member. Those are the realistic ways a listing adapter goes wrong, and the class comment promises that a library lists its objects and a source file its members, in the plural.

I will add a second test. It creates DEVLIB with two source files, QRPGLESRC and QCLSRC, and writes two members, HELLO and WORLD, into QRPGLESRC. To check whole listings rather than single lookups, I need a helper that collects the names of all children under a parent into a sorted set. The existing child helper stops at the first match, so it cannot assert completeness. Using a TreeSet makes the check independent of the order the adapter returns.

For the source file I assert set equality: its members must be exactly HELLO and WORLD. For the library I only assert that both source file names are contained. A library adapter could reasonably list other object types, so equality there would pin down more than the class comment promises. I also reach WORLD through child and check that its absolute name is DEVLIB/QRPGLESRC(WORLD). With the current one-member setup, the only name checked is DEVLIB/QRPGLESRC(HELLO). After the change, an adapter that reused the first member's name for every member would fail on WORLD. I do not assert anything about the empty QCLSRC's hasChildren, because the present lines say nothing about how an empty file reports.

The host and connection setup is four statements that both tests need. I will move them into a static connect helper that takes the connection name. The first test passes VIEWSYS as before, and the new test passes a different name, which probably keeps the system registry from rejecting a duplicate connection under the View profile. The profile name, the viewsys.example address and the empty description stay as they are. The helper still sets HOST_ROOT_PROPERTY to a fresh temporary directory on every call, so each test gets its own DEVLIB. This probably works because the root is read when the connection is created, but that is still to be confirmed if the tests ever interfere.

The new imports are Arrays, Set and TreeSet from java.util. Files stays in use inside the helper. I use the explicit TreeSet<String> form to match the file's plain style. The first test keeps every assertion it has today, and only its setup lines collapse into the call to connect.

As an example, with the new setup, childNames on the QRPGLESRC object should give {HELLO, WORLD}. If the adapter listed only the first member, it would give {HELLO}, and the equality check would fail where the existing lookup of HELLO alone still passes.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.rse.core.IRSESystemType;
@@ -32,12 +35,24 @@
 		throw new AssertionError(name + " is not listed under " + parent);
 	}
 
+	private Set<String> childNames(Object parent) {
+		ISystemViewElementAdapter adapter = factory.getAdapter(parent, ISystemViewElementAdapter.class);
+		Set<String> names = new TreeSet<String>();
+		for (Object child : adapter.getChildren((IAdaptable) parent, null))
+			names.add(((IQSYSResource) child).getName());
+		return names;
+	}
+
+	private static IBMiConnection connect(String connectionName) throws Exception {
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-view").toString()); //$NON-NLS-1$
+		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("View", ibmi, connectionName, "viewsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return IBMiConnection.getConnection(host);
+	}
+
 	@Test
 	public void viewAdaptersWalkFromTheSubsystemToTheMembers() throws Exception {
-		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-view").toString()); //$NON-NLS-1$
-		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
-		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("View", ibmi, "VIEWSYS", "viewsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		IBMiConnection connection = IBMiConnection.getConnection(host);
+		IBMiConnection connection = connect("VIEWSYS"); //$NON-NLS-1$
 		connection.getHostFactory().createLibrary("DEVLIB", "Development"); //$NON-NLS-1$ //$NON-NLS-2$
 		connection.getHostFactory().createSourceFile("DEVLIB", "QRPGLESRC", 112, 37, null); //$NON-NLS-1$ //$NON-NLS-2$
 		connection.getHostFactory().writeMember("DEVLIB", "QRPGLESRC", "HELLO", "RPGLE", null, new byte[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -47,4 +62,21 @@
 		assertEquals("DEVLIB/QRPGLESRC(HELLO)", factory.getAdapter(member, ISystemRemoteElementAdapter.class).getAbsoluteName(member)); //$NON-NLS-1$
 		assertTrue("a member is a leaf", !factory.getAdapter(member, ISystemViewElementAdapter.class).hasChildren((IAdaptable) member));
 	}
+
+	@Test
+	public void viewAdaptersListEveryFileAndEveryMember() throws Exception {
+		IBMiConnection connection = connect("VIEWMANY"); //$NON-NLS-1$
+		connection.getHostFactory().createLibrary("DEVLIB", "Development"); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().createSourceFile("DEVLIB", "QRPGLESRC", 112, 37, null); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().createSourceFile("DEVLIB", "QCLSRC", 92, 37, null); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().writeMember("DEVLIB", "QRPGLESRC", "HELLO", "RPGLE", null, new byte[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		connection.getHostFactory().writeMember("DEVLIB", "QRPGLESRC", "WORLD", "RPGLE", null, new byte[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		Object library = connection.getLibrary("DEVLIB", null); //$NON-NLS-1$
+		assertTrue("both source files are listed", childNames(library).containsAll(Arrays.asList("QCLSRC", "QRPGLESRC"))); //$NON-NLS-1$ //$NON-NLS-2$
+		Object sourceFile = child(library, "QRPGLESRC"); //$NON-NLS-1$
+		assertEquals(new TreeSet<String>(Arrays.asList("HELLO", "WORLD")), childNames(sourceFile)); //$NON-NLS-1$ //$NON-NLS-2$
+		Object member = child(sourceFile, "WORLD"); //$NON-NLS-1$
+		assertEquals("DEVLIB/QRPGLESRC(WORLD)", factory.getAdapter(member, ISystemRemoteElementAdapter.class).getAbsoluteName(member)); //$NON-NLS-1$
+	}
 }
